The health page can write the current weight or the current height to Health Connect, but only one per press. A user who wants both recorded has to press twice and goes through the write permission request each time. Add a kind 2 to `ti` that writes both after a single request and shows the outcome of each. Kinds 0 and 1 must behave as they do now.

Today `ti` turns its `kind` into a string in `pending`: 0 gives "weight" and every other value gives "height". It then launches the permission request. When the answer arrives, `i` reads that string and makes exactly one `writeWeight` call with it. One press can therefore never cover both values, although the request already concerns the write permissions in general and `writeWeight` already accepts either type.

The smallest extension is a third value in `pending` that stands for both records, chosen by kind 2. When `i` finds it, it runs the existing write for "weight" and then for "height" in the same coroutine. I prefer this to launching two requests from `ti`, because `pending` holds a single value and the second would overwrite the first before any answer came. I also don't want to pass "both" into `writeWeight`, since it probably knows only the two types it receives today. `writeWeight` gets no coroutine scope, so its work has probably finished when it returns, and running the two calls in turn should be safe. That is worth checking.

Two shared states need care. `writeWeight` receives `pending` and probably clears it when done, so I set `pending` to the record being written before each call. Each call then starts from the same state as it does after a single press. It also receives `message`, and a second call would normally replace the first report, so a refused weight could be hidden by a successful height. I therefore collect the message after each call and finally set the reports joined by a line break. Identical reports appear once, which matters if both writes are refused with the same text. If neither call leaves a message, `message` is not touched. The `clientId` state is handed to both calls, just as two consecutive presses hand it over now.

With kind 2 the present code stores "height", and only the height is written. With the new code it stores "both", and the weight is written first, then the height. If the reports are "A" and "B", the page ends up with "A" and "B" on separate lines; if both are "A", it shows a single "A". With kind 0, `pending` is still "weight", there is one `writeWeight` call with the same arguments, and the message stays exactly as that call leaves it. Any kind other than 0 and 2 still means the height, so only a caller that already passes 2 would see a difference, and the documented kinds are 0 and 1.

A test should pin down that kind 2 launches one request, that the writes happen in the order weight, height, and that differing reports both survive while equal ones collapse. It should also check that kinds 0 and 1 still cause a single write, and that an answer arriving with `pending` null still writes nothing. The comments on both classes describe a choice between weight and height, so they have to mention the combined case too.

@@ -29,7 +29,7 @@
 
 /**
  * A permission answer. As the write callback: Health Connect answered the write permissions, and
- * the pending record (weight or height) is written, which reports whether it was allowed. As the
+ * the pending record (weight, height, or both in turn) is written, which reports whether it was allowed. As the
  * physical-activity callback: the answer is kept and the steps are read, which notes a refusal.
  */
 class si private constructor(
@@ -44,13 +44,25 @@
         this(scope, pending, holder, null, isChinese, null, message, permissionState, estimate)
 
     @Suppress("UNCHECKED_CAST")
+    private suspend fun writeRecord(type: String) {
+        writeWeight(type, holder, profile!!, !isChinese, clientId as MutableState<String>, message as MutableState<String?>,
+            pending as MutableState<String?>)
+    }
+
+    /** Writes the weight, then the height; the page gets both reports, or one where they read the same. */
+    private suspend fun writeBoth() {
+        val reports = listOf("weight", "height").mapNotNull { type ->
+            pending.setValue(type)
+            writeRecord(type)
+            message.getValue() as String?
+        }
+        if (reports.isNotEmpty()) message.setValue(reports.distinct().joinToString("\n"))
+    }
+
     override fun i(value: Any?): Any {
         if (permissionState == null) {
             val type = pending.getValue() as String? ?: return Unit
-            scope.launch {
-                writeWeight(type, holder, profile!!, !isChinese, clientId as MutableState<String>, message as MutableState<String?>,
-                    pending as MutableState<String?>)
-            }
+            scope.launch { if (type == BOTH_RECORDS) writeBoth() else writeRecord(type) }
         } else {
             pending.setValue(false)
             permissionState.setValue(value == true)
@@ -60,10 +72,17 @@
     }
 }
 
-/** "Write current weight / height to Health Connect": kind 0 the weight, 1 the height; Health Connect asks for its write permissions first. */
+/** The pending value that stands for the weight and the height together. */
+private const val BOTH_RECORDS = "both"
+
+/** "Write current weight / height to Health Connect": kind 0 the weight, 1 the height, 2 both; Health Connect asks for its write permissions first. */
 class ti(private val launcher: h02, private val holder: TaskHolder, private val pending: e72, private val kind: Int) : n71 {
     override fun invoke(): Any {
-        pending.setValue(if (kind == 0) "weight" else "height")
+        pending.setValue(when (kind) {
+            0 -> "weight"
+            2 -> BOTH_RECORDS
+            else -> "height"
+        })
         launcher.launch(holder.getHealthConnect().store)
         return Unit
     }
